The notification prompt swallows every key press. On a phone the back button does nothing, so a user who does not want to decide is stuck until they find the close control. Because this prompt appears over the player, the volume and media keys are swallowed too: the user cannot turn the sound down or pause while it is open. Back should do the same as the close control, including saving the checkbox and reporting the cancel. Volume and media keys should keep working. Every other key should stay blocked.

Today `onKey` returns true for every key, whatever its code or action. The dialog registers itself as its own key listener in `onCreate`, so every key event reaches that method first and stops there. The comments explain the intent: outside touches are ignored and keys are consumed, so the only ways out are the close control and the submit control. That intent goes too far in two ways a user would notice at once.

The first is the back key. On Android, back is the standard way to leave a prompt. Here it does nothing at all: no callback, no dismissal, no feedback. The dialog is not refusing a silent dismissal. It is refusing the gesture users reach for first, and the close control already exists to express the cancel choice. Back should simply be another way to reach that close path.

The second is the volume and media keys. This dialog is created by the background player activity, so it appears while media may be playing. Because `onKey` returns true for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN as well, the dialog window never lets them reach the default handling. That handling probably adjusts the media stream or forwards to the media session. So a user cannot lower a loud video, or pause it with a headset button, while the prompt is open. Nothing about the permission question needs those keys blocked.

So I keep the blocking in general and carve out two exceptions. Back runs the same logic as the close control. A fixed set of volume and media key codes returns false so the platform handles them. Everything else still returns true. That keeps the property the comments care about: no stray key such as a D-pad centre or search key can dismiss the dialog or do something behind it.

For back, I do not call `onClose` from `onKey` directly. `onClose` is the ButterKnife click target, and its body has an order that matters: first the callback's `onCancel`, then the `CacheUtils.putCache` write of `cb_select.isChecked()` under "ONTIFICATION_OPEN", then `dismiss()`. The existing comment notes that the write follows the callback so `onCancel` still sees the old value. I move that body into a private method that both the click handler and the back key call, and I leave the order untouched. `onClose` stays public with the same signature, so the generated binding that calls `target.onClose()` and `target.onSubmitClick()` keeps compiling and behaving as before. `onSubmitClick` does not change, so submitting still only calls `onSure` and dismisses, and it still leaves the stored value alone.

I could treat back as a submit, or dismiss without a callback at all. Neither fits. A callback-less dismiss would leave the caller waiting for an answer that never comes, and the caller probably tracks whether the prompt was answered. Treating back as submit would turn a reflexive "go away" into consent to open notification settings. Cancel is what back means everywhere else, so back reports `onCancel` and saves the checkbox.

The subtle part is which key event triggers the close. The listener sees both ACTION_DOWN and ACTION_UP, plus repeated downs while the key is held. Acting on the down would close on the first repeat-less down, but the matching up would then arrive at whatever window is in front afterwards. Acting on every up has the opposite problem. If back was pressed in the activity a moment before the dialog appeared, the dialog might receive only the release, and it would close itself on a press the user aimed at something else. I considered `startTracking` and `isTracking`. However, the dialog's dispatch probably returns as soon as the listener consumes the event, so the dispatcher state may never record tracking. Relying on it is fragile. Instead I keep a small boolean of my own. It is armed on an ACTION_DOWN with repeat count zero and checked on ACTION_UP together with `isCanceled()`, and it is cleared on every up. Only a complete press that began inside the dialog, and that the system did not cancel, triggers the close path. Both actions of the back key still return true, so the default dialog back handling never runs alongside mine.

That flag has to start clean for each showing. If the dialog is dismissed while back is held, the armed state could survive into a later `show()` and let a lone release close it. So `show()` clears the flag after the `isFinishing` check and before `super.show()`. Nothing else in `show()` changes. The width is still 720 / 5 * 4 = 576 on a 720 px screen, the height is still wrap content, and the gravity is still centre.

For the pass-through set I list volume up, volume down and mute, then play/pause, play, pause, stop, next, previous and headset hook. All are `KeyEvent` constants the file already has access to through its existing import, so no new import is needed. I keep the set in a small static switch, not an inline chain of comparisons, so it reads as one decision and can grow in one place. Returning false from an `OnKeyListener` makes the dialog fall through to its window's normal dispatch. For volume keys that probably ends in the window's fallback volume handling, and media keys probably reach the active session.

Several comments become false and need mending. The class header says every key is consumed and that closing saves the checkbox. It should say that back and the close control both close, and that volume and media keys keep their effect. The comment in `onCreate` says the user can leave only through the two bound controls. The comment in the close body says the state is saved only on "this close path". The javadoc on `NotificationCallback` says `onCancel` follows the close control. The comment above `onKey` says every key is consumed. Each of these gets reworded to match. The callback interface itself stays as it is.

Two examples. With the dialog showing, the user presses and releases back. Today the down and up both return true and nothing else happens, so the dialog stays and `onCancel` is never called. Afterwards, the down arms the flag and returns true. The up finds the flag set and the event not cancelled, so it calls `onCancel`, writes the checkbox, say true if it was ticked, under "ONTIFICATION_OPEN", and dismisses. Second example: the user presses volume down. Today it returns true and the volume does not move. Afterwards, both actions return false and the platform lowers the volume, while the dialog stays open.

A test should pin down a few things. A down followed by an up of KEYCODE_BACK calls `onCancel` exactly once and then dismisses. An up without a preceding down does nothing and returns true. A cancelled up does nothing. A held back key with repeats still closes only once, on release. Volume and media codes return false for both actions, and an arbitrary key such as KEYCODE_DPAD_CENTER still returns true without calling either callback. Submit should still leave the cached value untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred prompt made of several StringResources texts, a checkbox, and close and submit
  * controls, and reports the choice through NotificationCallback. One text is a format filled with
- * the app name. Closing saves the checkbox state through CacheUtils; submitting only calls onSure.
- * Outside touches are ignored and every key is consumed, so the user leaves through the bound
- * controls.
+ * the app name. Closing, by the close control or the back key, saves the checkbox state through
+ * CacheUtils; submitting only calls onSure. Outside touches are ignored, volume and media keys
+ * keep their usual effect, and every other key is consumed, so the user leaves through the bound
+ * controls or the back key.
  */
 package com.galbefen.movcy.ui.dialogs;
 
@@ -46,6 +47,8 @@
 
     private NotificationCallback callback;
     private Activity activity;
+    // Armed by a fresh back press inside this dialog, so only a complete press closes it.
+    private boolean backDown;
 
     public NotificationPermissionDialog(Context context, NotificationCallback callback) {
         super(context, R.style.NoBackGroundDialog);
@@ -81,12 +84,16 @@
 
     @OnClick(R.id.inbw)
     public void onClose() {
+        cancelAndSave();
+    }
+
+    private void cancelAndSave() {
         if (callback != null) {
             callback.onCancel();
         }
-        // The checkbox state is saved only on this close path; onSubmitClick leaves the stored
-        // value unchanged. The write comes after the callback, so onCancel still sees any
-        // previously stored value.
+        // The checkbox state is saved only on this close path, which the close control and the
+        // back key share; onSubmitClick leaves the stored value unchanged. The write comes after
+        // the callback, so onCancel still sees any previously stored value.
         CacheUtils.putCache(getContext(), "ONTIFICATION_OPEN", cb_select.isChecked());
         dismiss();
     }
@@ -94,8 +101,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With outside touches ignored and keys consumed by onKey, the user can leave only through
-        // the two bound controls.
+        // With outside touches ignored and onKey consuming everything but volume and media keys,
+        // the user can leave only through the two bound controls or the back key, which takes the
+        // close path.
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
         initListeners();
@@ -114,6 +122,8 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
+        // A back press left over from an earlier showing must not close this one.
+        backDown = false;
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -125,8 +135,8 @@
     }
 
     /**
-     * onCancel follows the close control and onSure the submit control, each before the dialog
-     * dismisses.
+     * onCancel follows the close control or the back key and onSure the submit control, each
+     * before the dialog dismisses.
      */
     public interface NotificationCallback {
         void onCancel();
@@ -134,10 +144,48 @@
         void onSure();
     }
 
-    // Consumes every key event, so the dialog cannot be dismissed by keys
+    // Back takes the close path, volume and media keys pass through to their usual handling, and
+    // every other key event is consumed, so no other key can dismiss the dialog
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only a fresh press arms the key; repeats of a held key change nothing.
+                if (event.getRepeatCount() == 0) {
+                    backDown = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // A release without a press seen here, or one the system cancelled, is ignored.
+                boolean complete = backDown && !event.isCanceled();
+                backDown = false;
+                if (complete) {
+                    cancelAndSave();
+                }
+            }
+            return true;
+        }
+        if (isPassThroughKey(keyCode)) {
+            return false;
+        }
         return true;
+    }
+
+    private static boolean isPassThroughKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initListeners() {
